Using Slot1 while CoolDown1 is still set runs the move again anyway. For LightSpeed, Rapid Strikes and GodSpeed that use also advances the counter. Worse, the earlier queued clear can end a newer cooldown early. For example, a second Leap within its cooldown leaves a cooldown that ends well short of its full length. A use during an active cooldown should do nothing at all.

Today `execute` only checks that the entity is not null and then goes straight to the Slot1 comparisons. Nothing in this procedure looks at CoolDown1 before acting. So while the flag is set, a call still runs the bound move. For LightSpeed, Rapid Strikes and GodSpeed it also bumps the counter in persistent data. For Leap, and for the counted moves on an even count, it sets the flag again and queues one more task that writes false. These queued tasks are not linked to each other. Whichever one fires first clears the flag, even if a newer cooldown was meant to last longer.

Take Leap used twice, 100 apart. The first use queues a clear at delay 150 and the second queues another at 150. The first clear fires 50 after the second use, so the second cooldown lasts 50 instead of 150. LightSpeed shows the same thing on counts. Suppose the stored counter is 1. A use makes it 2, sets CoolDown1 and queues a clear at 50. Another use inside that window runs the move again and makes the count 3, with no new cooldown, so the pairing shifts. With a guard, the second call returns at once. The counter stays 2, no task is queued, and the flag clears exactly 50 after the use that set it. Leap likewise keeps its full 150.

The smallest fix that matches the file's job is to return early when CoolDown1 is already true, right after the null check. I read the flag the same way the branches read Slot1, through getCapability with a fresh PlayerVariables as the fallback. That keeps the style and needs no new import. I considered tagging each queued clear so that only the newest one writes false. That would still let moves fire during a cooldown and would touch all four branches, so it solves the wrong half of the problem. A guard removes the overlap entirely, because no second cooldown can start while one is active.

Edge cases: when the capability is absent, the fallback PlayerVariables probably has CoolDown1 false by default. In that case the guard lets the call through and behaviour is as before. The keybind path that calls this procedure may already check CoolDown1. If so, the guard changes nothing there, but it protects any other caller. Odd uses of the counted moves never set the flag, so they remain freely usable until the even use. The header comment says this procedure runs the bound move, which is no longer true while the flag is set. It needs a sentence saying calls during a cooldown do nothing.

A test should set CoolDown1 true, set Slot1 to LightSpeed with a stored count of 1, and call execute. It should then check that CounterLightSpeed is still 1 and no work was queued. With the flag false, the same call should raise the count to 2 and set the flag.

@@ -4,7 +4,9 @@
  * any other value does nothing. LightSpeed, Rapid Strikes and GodSpeed each bump their own counter
  * in persistent data and set CoolDown1 only on every second use. Leap sets it on each use. Work
  * queued through QuirksUnchainedMod.queueServerWork clears the flag later, after delays of 50,
- * 150, 100 and 200 respectively.
+ * 150, 100 and 200 respectively. While CoolDown1 is already set, a call does nothing at all: no
+ * move runs, no counter moves and no further clear is queued, so an earlier clear can never cut a
+ * newer cooldown short.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,6 +18,10 @@
 public class LightSpeedSlotCheckProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A use during an active cooldown is ignored, so the cooldown always runs its full delay
+		// and the counters only advance on uses that actually fire.
+		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).CoolDown1)
 			return;
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("LightSpeed")) {
 			EngineOnOffProcedure.execute(entity);
